When a later Black Sun transform cannot put worn armor away, the player gets no explanation: the failure only reaches the log, yet the form weapon is captured as if storing had worked. When stored armor cannot be summoned and the inventory has no set either, the message claims full armor is missing, hiding the storage problem. Rework the armor step so that a failed store shows its reason and leaves the weapon alone, and a failed summon from storage reports its own reason if quick-equip also fails. Successful transforms must behave as now.

The armor step of this henshin has several outcomes packed into one method: summon on the first transform, store when the full set is already worn, summon from storage, and quick-equip from the inventory. They share one `result` variable where null means success and anything else is a message for the player. The convention is sound, but the branches do not all honour it, and that is where the wrong behaviour comes from.

The clearest case is storing. `storeWornArmor` hands back a `result`, and the log line prints "OK" for null and the message text otherwise, so the code knows that storing can fail. Nothing else looks at it. `captureWeapon` runs unconditionally, the state is dropped, the animation is stopped and the method returns before it gets to the shared check that would call `displayClientMessage`.

Take a later transform with the full set worn, where `storeWornArmor` returns some message M. Today M goes to the log, the weapon is captured under the belt serial and current form, and the player sees the animation stop with no explanation. What I want for the same input is M in the action bar, no call to `captureWeapon`, and the sequence ending at the same moment. If `storeWornArmor` returns null instead, the weapon is captured and the sequence ends, exactly as it does now.

The comment beside that call says the capture is part of storing the armor. That supports making it conditional: if the armor was not stored, there is nothing for the capture to be a part of. I would rather leave the weapon alone than capture it and try to hand it back, because undoing it would need a second operation that could fail on its own.

The second case is stored armor that cannot be summoned. The code then tries `equipFromInventory`, which is a sensible fallback and stays. But if that fails as well, both reasons are overwritten with `message.generic_henshin.missing_full_armor`. A player whose set is in storage is told that the set is missing, which points them at the wrong problem.

With concrete values: `hasStoredArmor` is true, `summonStoredArmor` returns S and `equipFromInventory` returns E. Today the action bar shows the missing-armor text. Afterwards it should show S, since the storage failure is why the player ended up searching the inventory at all. If `equipFromInventory` returns null in that situation, the transform counts as a success and S is only logged, which is also what happens today. If there is no stored armor and E comes back, the missing-armor text is still the right answer and stays.

I considered the smallest possible repair, an extra condition around the capture and one more variable in the fallback. It would work, but the nesting is already hard to follow: the indentation disagrees with the braces, and the inventory fallback is written out twice with its message replacement. Another special case in there would make it easy to miss the next one. Splitting out storing and re-equipping lets each outcome state what it does on failure in one spot.

So `finishHenshin` keeps the belt check, picks the route and deals with the shared failure message. `storeArmor` owns everything about putting the set away, including its own message, because that route ends the sequence at once and never gives a weapon. `reequipArmor` tries storage first and the inventory second, and returns null or the message to show. The fallback to the inventory then exists once, reached either because nothing is stored or because the summon failed.

Ending the sequence is the same pair of actions everywhere: remove the player from `ACTIVE`, then send the stop packet. It is written out for a dead player, at `LOCK_TICKS`, for a missing belt and after storing. Since the store route moves into its own method, I want that pair in `endSequence`, so the new route cannot do half of it. The UUID removed in `tick` is the player's own, so taking it from the player inside the helper does not alter which entry goes away. `clear` has to stay as it is, because it deliberately sends no packet.

Timing needs care. A failed summon or quick-equip does not end the sequence today: the state remains until `LOCK_TICKS` and the animation plays out. I keep that, because the existing comment describes it as intended. A failed store, by contrast, ends the sequence immediately today, and I keep that too, so the only difference there is the message and the untouched weapon.

The order of calls matters a little. `ensureBeltSerial` currently runs before the worn-armor check on later transforms, and its name suggests it may write a serial onto the belt. I compute it at the same point and pass it to both helpers, rather than asking again or moving it behind the check. The first transform does not fetch a serial before summoning today, and I leave that alone.

Logging changes slightly. The quick-equip line is currently written only when nothing is stored, so a fallback after a failed summon leaves no trace of its result. With a single path, the line is written in both situations and says which one led there. The wording for the no-stored case stays the same, so anyone searching the log for it still finds it.

For the rest of the program nothing moves. `HenshinService` calls `tick`, `clear`, `isActive` and `tryHenshin`, and none of their signatures change. What is still to be checked is whether `storeWornArmor` leaves the worn set in place when it reports a failure. It probably does, but that is the storage service's contract, so my comments promise only what this class controls, the weapon and the message.

A test should pin down five results on a later transform. A failed store shows the returned message, captures no weapon and leaves the player inactive. A successful store captures the weapon once and shows nothing. A failed summon with a failed quick-equip shows the storage message, while the same quick-equip failure with nothing stored shows the missing-armor text. Finally, a failed summon with a working quick-equip should still run through to the success tail, so the fallback is not lost in the rearrangement.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,6 +27,11 @@
  * {@link #PARTICLE_START_TICK} and {@link #ARMOR_APPEAR_TICK}, equips the
  * armor at {@link #ARMOR_APPEAR_TICK} and ends the sequence at
  * {@link #LOCK_TICKS}.
+ *
+ * <p>On a later transform a fully worn set is put into storage at the armor
+ * tick instead, and the sequence ends right there. When the armor cannot be
+ * summoned, equipped or stored, the player sees the reason in the action bar
+ * and the form weapon is neither given nor captured.
  */
 public final class BlackSunHenshinController {
 
@@ -126,8 +132,7 @@
 
         // A dead player loses the sequence without any armor being applied.
         if (!player.isAlive()) {
-            ACTIVE.remove(uuid);
-            stopHenshinAnimation(player);
+            endSequence(player);
             return;
         }
 
@@ -148,8 +153,7 @@
 
         // Sequence over: drop the state and stop the animation.
         if (elapsed >= LOCK_TICKS) {
-            ACTIVE.remove(uuid);
-            stopHenshinAnimation(player);
+            endSequence(player);
         }
     }
 
@@ -174,60 +178,31 @@
         // equipped and the sequence ends at once.
         if (belt.isEmpty() || !isBlackSunBelt(belt.getItem())) {
             GenericHenshinMod.LOGGER.debug("BlackSunHenshin: belt removed during henshin, abort");
-            ACTIVE.remove(player.getUUID());
-            stopHenshinAnimation(player);
+            endSequence(player);
             return;
         }
-        net.minecraft.network.chat.Component result;
         GenericHenshinMod.LOGGER.info("[GH] BlackSun finishHenshin: isInitial={}", state.isInitial);
+
+        Component failure;
         if (state.isInitial) {
-        result = ArmorService.summonArmor(player, belt.getItem());
+            failure = ArmorService.summonArmor(player, belt.getItem());
             GenericHenshinMod.LOGGER.info("[GH] BlackSun first-henshin: summonArmor result={}",
-                result == null ? "OK" : result.getString());
+                failure == null ? "OK" : failure.getString());
         } else {
-            // Wearing full armor → store it
             String beltSerial = KrcCompat.ensureBeltSerial(belt);
-            boolean wearingFullArmor = ArmorService.isWearingFullArmor(player, belt.getItem());
-            if (wearingFullArmor) {
-                result = ArmorStorageService.storeWornArmor(player, belt.getItem());
-                GenericHenshinMod.LOGGER.info("[GH] BlackSun finish: wearing-full -> store, result={}",
-                    result == null ? "OK" : result.getString());
-                // The weapon is captured under the belt serial and current form as part of storing
-                // the armor. This path returns before the success tail, so no weapon is given.
-                WeaponService.captureWeapon(player, beltSerial, currentFormId(player, belt));
-                // Armor stored; end the sequence here
-                ACTIVE.remove(player.getUUID());
-                stopHenshinAnimation(player);
+            // Wearing full armor: this transform puts it away. The path returns before the
+            // success tail, so no weapon is given.
+            if (ArmorService.isWearingFullArmor(player, belt.getItem())) {
+                storeArmor(player, belt, beltSerial);
                 return;
             }
-
-            // Armor in storage → summon it
-                boolean hasStored = ArmorStorageService.hasStoredArmor(player, beltSerial);
-                // If the stored summon fails, inventory quick-equip is tried next. If that also
-                // fails, the missing_full_armor message replaces the earlier one.
-                if (hasStored) {
-                result = ArmorStorageService.summonStoredArmor(player, belt.getItem());
-                GenericHenshinMod.LOGGER.info("[GH] BlackSun finish: no-armor+stored -> summon, result={}",
-                    result == null ? "OK" : result.getString());
-                // Summon failed: fall back to quick-equip from inventory
-                if (result != null) {
-                    result = ArmorService.equipFromInventory(player, belt.getItem());
-                    if (result != null) result = net.minecraft.network.chat.Component.translatable("message.generic_henshin.missing_full_armor");
-                }
-            } else {
-                // No stored armor → quick-equip from inventory
-                result = ArmorService.equipFromInventory(player, belt.getItem());
-                GenericHenshinMod.LOGGER.info("[GH] BlackSun finish: no-armor+no-stored -> quick-equip, result={}",
-                    result == null ? "OK" : result.getString());
-                if (result != null) result = net.minecraft.network.chat.Component.translatable("message.generic_henshin.missing_full_armor");
-            }
-        }
-
-        // A non-null result is a failure message, shown in the action bar. It skips marking the
-        // belt and giving the weapon. The state stays in ACTIVE until LOCK_TICKS, so the animation
-        // still plays out.
-        if (result != null) {
-            player.displayClientMessage(result, true);
+            failure = reequipArmor(player, belt, beltSerial);
+        }
+
+        // A failure message is shown in the action bar. It skips marking the belt and giving the
+        // weapon. The state stays in ACTIVE until LOCK_TICKS, so the animation still plays out.
+        if (failure != null) {
+            player.displayClientMessage(failure, true);
             return;
         }
 
@@ -242,6 +217,51 @@
             GenericHenshinMod.LOGGER.debug("BlackSunHenshin: {} finished, armor summoned",
                 player.getName().getString());
         }
+    }
+
+    /**
+     * Puts the worn rider armor into storage and ends the sequence at once. If the armor cannot
+     * be stored, the form weapon is left alone and the reason is shown in the action bar.
+     */
+    private static void storeArmor(ServerPlayer player, ItemStack belt, String beltSerial) {
+        Component failure = ArmorStorageService.storeWornArmor(player, belt.getItem());
+        GenericHenshinMod.LOGGER.info("[GH] BlackSun finish: wearing-full -> store, result={}",
+            failure == null ? "OK" : failure.getString());
+        if (failure == null) {
+            // The weapon goes away together with the armor, under the belt serial and current form.
+            WeaponService.captureWeapon(player, beltSerial, currentFormId(player, belt));
+        } else {
+            player.displayClientMessage(failure, true);
+        }
+        endSequence(player);
+    }
+
+    /**
+     * Puts the rider armor back on for a later transform: from storage if a set is stored there,
+     * otherwise, or if that fails, from the inventory.
+     *
+     * @return null on success; otherwise the message to show. A storage failure takes precedence
+     *         over the generic missing_full_armor message.
+     */
+    private static Component reequipArmor(ServerPlayer player, ItemStack belt, String beltSerial) {
+        Component storageFailure = null;
+        if (ArmorStorageService.hasStoredArmor(player, beltSerial)) {
+            storageFailure = ArmorStorageService.summonStoredArmor(player, belt.getItem());
+            GenericHenshinMod.LOGGER.info("[GH] BlackSun finish: no-armor+stored -> summon, result={}",
+                storageFailure == null ? "OK" : storageFailure.getString());
+            if (storageFailure == null) return null;
+        }
+
+        // Nothing stored, or the stored set could not be summoned: quick-equip from inventory.
+        Component equipFailure = ArmorService.equipFromInventory(player, belt.getItem());
+        GenericHenshinMod.LOGGER.info("[GH] BlackSun finish: no-armor+{} -> quick-equip, result={}",
+            storageFailure == null ? "no-stored" : "summon-failed",
+            equipFailure == null ? "OK" : equipFailure.getString());
+        if (equipFailure == null) return null;
+
+        // With a set in storage the armor is not missing, so the storage reason is the useful one.
+        if (storageFailure != null) return storageFailure;
+        return Component.translatable("message.generic_henshin.missing_full_armor");
     }
 
     /**
@@ -292,6 +312,12 @@
             new PlayerAnimationPacket(player.getId(), ANIMATION_ID));
     }
 
+    /** Drops the player's henshin state and stops the animation on the clients. */
+    private static void endSequence(ServerPlayer player) {
+        ACTIVE.remove(player.getUUID());
+        stopHenshinAnimation(player);
+    }
+
     /** Tell all players in the dimension to stop the henshin animation. */
     private static void stopHenshinAnimation(ServerPlayer player) {
         if (!(player.level() instanceof ServerLevel level)) return;
